When a long column cannot be copied between a row and its object, the logged error names only the column. The same column name can exist in several tables, so the entry does not say which class or field is mapped wrongly, or what type that field has. For array values, one bad element is reported without its place in the array, and a failed statement value does not say which parameter it was for. Log entries should carry these details, so that a bad mapping or bad data can be found from the log alone. What is read, written or skipped must stay as it is.

All three copying methods end in the same kind of catch block: it calls `logError` at level 2 with the method name and `getColumnName()`, and passes the exception along. Nothing is rethrown, so that log entry is the only trace of a value that did not get copied. A column name alone is weak evidence, because names such as `id` or `owner` tend to recur from table to table, and the entry says nothing about the Java side of the mapping.

The Java side is often where the fault lies. `setLong` and `getLong` on a `Field` reject a field whose type does not fit, for instance a boxed `Long`, and the prepared statement method refuses any array field outright. In each case the declaring class, the field name and the field type are what somebody needs in order to fix it. `inField` is in scope in every catch block, so the information is at hand and simply not used.

The array branch of the read has a second gap. Each token goes straight to `Long.parseLong`, whose exception quotes the token but knows nothing of the array around it. Take a column `scores` mapped to a `long[]` field `scores` in a class `Player`, holding `{10,NULL,30}`. Today the entry reads "During setFieldFromRow for scores", with an exception saying `For input string: "NULL"`. With the new lines it reads "During setFieldFromRow for scores (field Player.scores, type long[])", and the exception says `Element 2 of 3 is not a long: "NULL"`.

For the parsing I want a small method that catches `NumberFormatException` and throws another one with the better text, keeping the first as its cause. Staying with the same exception type means the surrounding catch treats it exactly as before: the loop stops, `inField.set` is not reached, and the object keeps the array it had. Skipping the bad element or putting 0 in its place would silently alter data, which is worse than a logged failure. I also considered quoting the whole array text, but an array can be very long, and position, count and token are enough to locate the element. The token stays in quotes so that stray blanks show up.

For the mapping I prefer one shared description to three hand-built strings, so the entries cannot drift apart. It starts with the column name, which keeps the opening of each message, "During setRowFromField for " plus the column, as it is now. Anyone searching the log for that text still finds it. The level and the exception argument stay the same too.

The description needs care in one respect: it runs inside a catch block. If `inField` is null, the call to `getType()` fails inside the try and is logged today. A description that dereferenced the field blindly would throw from the catch and let the exception escape to the caller, turning a logged problem into a crash. So a null field yields "(no field)" after the column name, and the failure is still only logged.

The prepared statement entry also gains the parameter index, since `inIndex` is what connects the failure to a place in the SQL. For a `long[]` field `scores` in `Player` at index 3, the present entry is "During setPreparedStatementValue for scores"; the new one is "During setPreparedStatementValue for scores (field Player.scores, type long[]), parameter 3". The write to the `Hashtable` gets the mapping description but no element position, because an unsuitable array type fails because of its type, and the type is now in the message. What a NULL array column ought to do is a separate question of behaviour, and I leave it alone.

`SQLTableMap` builds this class from a column name and a field name, and nothing about that call is affected. A test should pin down the array with a bad second element: the field keeps its old array, and the logged exception names element 2 of 3. It should also cover a number too large for a long, a boxed `Long` field in each direction, and a null field, which must not throw. How to capture the `logError` output still has to be checked; a test subclass that overrides it would probably do.

@@ -35,8 +35,7 @@
 				int theArraySize = strTok.countTokens();
 				long[] theValue = new long[theArraySize];
 				for (int i = 0; i < theArraySize; i++) {
-					String theToken = strTok.nextToken();
-					theValue[i] = Long.parseLong(theToken);
+					theValue[i] = parseElement(strTok.nextToken(), i + 1, theArraySize);
 				}
 				inField.set(inObject, theValue);
 			} else {
@@ -44,7 +43,7 @@
 				inField.setLong(inObject, theValue);
 			}
 		} catch (Exception e) {
-			logError (2, "During setFieldFromRow for " + getColumnName(), e);
+			logError (2, "During setFieldFromRow for " + describeMapping(inField), e);
 		}
 	}
 
@@ -74,7 +73,7 @@
 				inValues.put (getColumnName(), ""+theValue);
 			}
 		} catch (Exception e) {
-			logError (2, "During setRowFromField for " + getColumnName(), e);
+			logError (2, "During setRowFromField for " + describeMapping(inField), e);
 		}
 	}
 
@@ -89,7 +88,33 @@
 				inStatement.setLong (inIndex, theValue);
 			}
 		} catch (Exception e) {
-			logError (2, "During setPreparedStatementValue for " + getColumnName(), e);
+			logError (2, "During setPreparedStatementValue for " + describeMapping(inField)
+				+ ", parameter " + inIndex, e);
 		}
 	}
+
+	/// Parses one array element, a bad one is reported with its position (counted from 1)
+	private long parseElement (String inToken, int inPosition, int inArraySize)
+	{
+		try {
+			return Long.parseLong(inToken);
+		} catch (NumberFormatException e) {
+			NumberFormatException theError = new NumberFormatException (
+				"Element " + inPosition + " of " + inArraySize + " is not a long: \"" + inToken + "\"");
+			theError.initCause(e);
+			throw theError;
+		}
+	}
+
+	/// Describes the column and the field it is mapped to, for use in error messages.
+	/// This is called while handling an error, so it must not fail on a missing field.
+	private String describeMapping (Field inField)
+	{
+		if (inField == null) {
+			return getColumnName() + " (no field)";
+		}
+		return getColumnName() + " (field " + inField.getDeclaringClass().getName()
+			+ "." + inField.getName()
+			+ ", type " + inField.getType().getSimpleName() + ")";
+	}
 }
